The background catalogue comes back as one mixed list: sixteen drawable backgrounds followed by nine plain colors. A screen that wants only the pictures or only the colors (for example, separate tabs in the background picker) has to rebuild that split itself, and it can only do so by counting positions or guessing from ids. The provider should also offer the image backgrounds and the color backgrounds on their own. The full catalogue must keep its exact contents and order.

Right now `getBackgroundImages` is the only way in. It builds one `ArrayList`, adds the sixteen `R.drawable.xargbee_backgrounds_full_*` entries, then adds the nine hex color entries, and returns the lot. The two groups are already separate in the source, with a blank gap and a comment between them. The returned list does not keep that separation. A caller that wants just the colors has two options. It can hard-code that they start at position 16. Or it can rely on the 201xx id range that is written only in a comment, which assumes `ImageBean` exposes its id in a usable way. The first breaks as soon as someone adds another picture.

I want two new public methods, `getImageBackgrounds` and `getColorBackgrounds`. Each builds a fresh list of only its own group, and each keeps the entries in the order they appear today. `getBackgroundImages` then becomes the union: it copies the image list and appends the color list. The catalogue data therefore lives in exactly one place per group. Adding a new drawable changes the full list and the image-only list together, and they cannot drift apart.

I considered another way. The full list could stay the source of truth, and the two new methods would filter it by id range or by checking whether the bean holds a color string. I'd rather not. It would mean reading fields of `ImageBean` whose accessors this class does not use today. It would also turn the "201xx" comment into a rule that the code depends on. Splitting at the point where entries are added uses the structure the method already has. I also considered parallel arrays of ids and resources driven by loops. That rewrites every entry line for no gain in behaviour, and it makes a new background harder to add than one more `add` call.

The existing contract has to hold exactly. Callers iterate the full list, keep it as a field in the picker activity, and a test indexes it with `get(2)` and `get(0)`. Because the union copies the image backgrounds first and then the colors, with each group in its current order, `get(0)` is still the bean with id 10008 and `get(2)` is still 10001. The size stays 25. Each of the three methods allocates its own `ArrayList`, so the promise that callers may sort or edit the result without affecting the next call holds for all three. I also extend the Javadoc on `getBackgroundImages` to say that it returns both groups, images first. The color comment currently contrasts its ids with "the image ids above". Once the image entries sit in a different method, "above" is no longer accurate, so I reword it to refer to the 100xx ids of the image backgrounds. The two trailing blank lines before the old `return` go away as well, since each group now ends its own method.

Some examples of what the new methods give. `getImageBackgrounds().size()` is 16, with 10008 first and 10030 last. `getColorBackgrounds().size()` is 9, with the first entry being id 20101 with "#C19BD1" and the last being 20109 with "#997429". `getBackgroundImages().get(16)` is 20101 today and stays 20101 afterwards.

A test should check several things. The full list equals the image list followed by the color list, in order. The counts are 16, 9 and 25. Changing one returned list leaves the next call untouched. The existing `get(2)` and `get(0)` expectations should also stay unchanged.

@@ -14,10 +14,21 @@
 
 public class ImageBeanProvider {
     /**
+     * Returns the whole catalogue: every image background, then every color background.
      * A new ArrayList is built on each call, so callers may sort or edit the result without
      * affecting the next call. Entries keep the order in which they are added, images first.
      */
     public static List<ImageBean> getBackgroundImages() {
+        ArrayList<ImageBean> imageBeans = new ArrayList<>(getImageBackgrounds());
+        imageBeans.addAll(getColorBackgrounds());
+        return imageBeans;
+    }
+
+    /**
+     * Returns only the drawable-backed backgrounds, in catalogue order. Each call builds a new
+     * list that the caller may change freely.
+     */
+    public static List<ImageBean> getImageBackgrounds() {
         ArrayList<ImageBean> imageBeans = new ArrayList<>();
         // The id given here is the value the bean carries and is not derived from the drawable
         // name, as this entry shows with id 10008 and drawable suffix 1.
@@ -37,10 +48,17 @@
         imageBeans.add(new ImageBean(BgImageScene.BG_FULL, 10016, R.drawable.xargbee_backgrounds_full_10016));
         imageBeans.add(new ImageBean(BgImageScene.BG_FULL, 10017, R.drawable.xargbee_backgrounds_full_10017));
         imageBeans.add(new ImageBean(BgImageScene.BG_FULL, 10030, R.drawable.xargbee_backgrounds_full_10030));
+        return imageBeans;
+    }
 
-
+    /**
+     * Returns only the plain color backgrounds, in catalogue order. Each call builds a new list
+     * that the caller may change freely.
+     */
+    public static List<ImageBean> getColorBackgrounds() {
+        ArrayList<ImageBean> imageBeans = new ArrayList<>();
         // Color entries use the constructor that takes a string instead of a resource id. Their
-        // ids fall in 201xx, apart from the image ids above.
+        // ids fall in 201xx, apart from the 100xx ids of the image backgrounds.
         imageBeans.add(new ImageBean(BgImageScene.BG_FULL, 20101, "#C19BD1"));
         imageBeans.add(new ImageBean(BgImageScene.BG_FULL, 20102, "#A7D9CE"));
         imageBeans.add(new ImageBean(BgImageScene.BG_FULL, 20103, "#00B38C"));
@@ -50,8 +68,6 @@
         imageBeans.add(new ImageBean(BgImageScene.BG_FULL, 20107, "#C6F5C9"));
         imageBeans.add(new ImageBean(BgImageScene.BG_FULL, 20108, "#D48881"));
         imageBeans.add(new ImageBean(BgImageScene.BG_FULL, 20109, "#997429"));
-
-
         return imageBeans;
     }
 }
